When the family contact list cannot be shown, the screen falls back to the empty-state layout, and that layout does nothing. After a failed request the user sees what looks like "no contacts", with no hint that loading failed and no way to try again short of leaving and coming back. When the list really is empty, the only way forward is the small "添加" text in the title bar. The empty state should be actionable. A tap should retry after a failure and open the add-contact screen when there are simply no contacts. A failed load should also say so briefly.

Right now initData posts the uid and handles three outcomes in its SpotsCallBack. On code 200 it hides activityMyConcactLayoutNull, shows the recycler and refills listsPatient. On code 201 it shows the empty layout and hides the recycler. In onError it does the same as 201, under a comment saying that a failed request is shown the same way as an empty result. Nothing ever attaches a listener to activityMyConcactLayoutNull, and initListeners only calls super. So the empty layout is a dead end in both of its roles.

That conflation is the real gap. A network failure and an empty contact list look the same to the user, yet they call for different next steps. After a failure the sensible action is to load again. After a 201 the sensible action is to add someone. Today the only reload trigger is onResume, so a user who hits a failure must back out and return. The only add trigger is the right title text handled in onClick under title_right_tv_activity.

I want the screen to remember why the empty layout is showing, and to act on that when the layout is tapped. A single boolean field, loadFailed, covers it. The 200 branch sets it to false. A new helper, showEmptyState(boolean failed), records the flag and does the two visibility calls that the 201 branch and onError currently duplicate. The 201 branch calls it with false and onError calls it with true. The comment in onError is no longer true as written, so I rewrite it. A failed request still uses the empty layout, but a tap now means retry rather than add.

For the tap itself I register a listener on activityMyConcactLayoutNull in initListeners. If loadFailed is true it calls initData again; otherwise it opens the add screen. I use an anonymous View.OnClickListener rather than passing the activity, because routing through the shared onClick would depend on how BaseActivity dispatches clicks. That is probably fine but would still have to be checked. A self-contained listener avoids the question and keeps the two behaviours next to the state they depend on.

Opening the add screen now has two entry points, so I move the three intent lines out of onClick into a private openAddScreen method. The title_right_tv_activity case calls it. The intent is unchanged: PatientAddActivity with a "type" extra of "userAdd". The return path still goes through onResume, which reloads the list. The comment that described this in the case block moves onto the new method, adjusted to mention both callers.

A failure also deserves a short message, since the layout's own content presumably reads as "no contacts" and I do not want to touch the layout resource. onError shows a Toast, "加载失败，点击页面重试", using MyConcactActivity.this as the context because plain this inside the callback is the anonymous SpotsCallBack. That needs an import of android.widget.Toast, which is part of the platform the file already builds against.

I considered pull-to-refresh on the list instead. It would need a SwipeRefreshLayout wrapped around the recycler in the layout XML. It also would not help the case where the recycler is hidden and only the empty layout is visible, which is exactly when a retry is needed. A retry button inside the layout has the same problem of editing a resource I am not otherwise touching. Making the existing empty view clickable fits what is already on screen.

Now the edge cases. A response code other than 200 or 201 still does nothing, as before, and leaves loadFailed at whatever it was. That matches the current behaviour of leaving the views alone. A retry that succeeds with 200 hides the empty layout and resets the flag. A retry that fails again shows the toast again and keeps the flag true. Repeated taps during a retry are probably covered by the progress dialog that SpotsCallBack likely shows, so I do not add a separate in-flight guard. The flag starts false, but the empty layout is only made visible through showEmptyState, so the flag is always set by the time it can be tapped.

Two concrete cases. Suppose the request for some uid fails. Today activityMyConcactLayoutNull becomes visible, the recycler is gone, and tapping the layout does nothing. With the change the same views result, loadFailed becomes true, a toast appears, and a tap calls initData again. If the retry returns code 200 with two entries, listsPatient holds those two, the list shows, and loadFailed is false. Now suppose the server answers code 201. Today the empty layout shows and is inert. With the change the same layout shows, loadFailed is false, and a tap starts PatientAddActivity with type "userAdd", exactly as the "添加" title text does.

A test should pin down the state machine rather than the network. After onError, the empty layout is visible and a click on it issues a new list request. After a 201, a click on it starts PatientAddActivity with the "type" extra equal to "userAdd". After a 200, the recycler is visible and the empty layout is gone. The title-bar "添加" text should still launch the same intent as before, and the visibility outcomes of all three branches should match the current ones.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -51,6 +52,12 @@
     private List<ModelPatientList.DataBean> listsPatient = new ArrayList<>();
 
     private UserMyConcactAdapter adapter;
+
+    /**
+     * Whether the empty-state layout currently stands in for a failed request rather than an
+     * empty contact list. Decides what a tap on that layout does.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void setContentView() {
@@ -95,7 +102,18 @@
     @Override
     protected void initListeners() {
         super.initListeners();
-
+        // The empty-state layout is tappable: after a failed request it retries the load, after
+        // an empty result it opens the add screen, so the user is never left at a dead end.
+        activityMyConcactLayoutNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    initData();
+                } else {
+                    openAddScreen();
+                }
+            }
+        });
     }
 
     /**
@@ -116,6 +134,7 @@
                     // state.
                     activityMyConcactLayoutNull.setVisibility(View.GONE);
                     activityMyConcactRecrcler.setVisibility(View.VISIBLE);
+                    loadFailed = false;
                     // Emptied as the response arrives, right before the adapter is told, so every
                     // reload rebuilds the list from its response instead of adding to the old
                     // entries.
@@ -125,9 +144,8 @@
                     }
                     adapter.notifyDataSetChanged();
                 } else if (model.code == 201) {
-
-                    activityMyConcactLayoutNull.setVisibility(View.VISIBLE);
-                    activityMyConcactRecrcler.setVisibility(View.GONE);
+                    // Nothing to list: a tap on the empty view leads to the add screen.
+                    showEmptyState(false);
                     Log.i(TAG, "MyConcactActivity:201");
                 }
             }
@@ -136,11 +154,23 @@
             public void onError(Response response, int code, Exception e) {
                 Log.i(TAG, "MyConcactActivity: ERROR:" + response);
 
-                // A failed request is shown the same way as an empty result.
-                activityMyConcactLayoutNull.setVisibility(View.VISIBLE);
-                activityMyConcactRecrcler.setVisibility(View.GONE);
+                // A failed request still uses the empty-state layout, but a tap on it retries
+                // the load instead of opening the add screen.
+                showEmptyState(true);
+                Toast.makeText(MyConcactActivity.this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Shows the empty-state layout in place of the list and records why.
+     *
+     * @param failed true when the request failed, false when the server reported no contacts
+     */
+    private void showEmptyState(boolean failed) {
+        loadFailed = failed;
+        activityMyConcactLayoutNull.setVisibility(View.VISIBLE);
+        activityMyConcactRecrcler.setVisibility(View.GONE);
     }
 
     @Override
@@ -151,12 +181,18 @@
                 finish();
                 break;
             case R.id.title_right_tv_activity:
-                // The add screen is opened with a type extra of userAdd; when the user comes back,
-                // onResume reloads the list.
-                Intent intent = new Intent(this, PatientAddActivity.class);
-                intent.putExtra("type", "userAdd");
-                startActivity(intent);
+                openAddScreen();
                 break;
         }
     }
+
+    /**
+     * Opens the add screen with a type extra of userAdd; when the user comes back, onResume
+     * reloads the list. Reached from the right title text and from a tap on the empty state.
+     */
+    private void openAddScreen() {
+        Intent intent = new Intent(this, PatientAddActivity.class);
+        intent.putExtra("type", "userAdd");
+        startActivity(intent);
+    }
 }
